A banner or native ad that fails can leave an empty space, because the caller often never learns of the failure and cannot try another provider. Banner load errors, empty banner or native results, and render failures all go unreported, and a failed banner load clears the native ad layout instead of its own container. A native load error can also follow the settings of a later, unrelated ad request.

Every banner, native and exit request that fails to load or render should be reported to its own caller at most once, unless that request was made with once. Exit failures should still arrive as NATIVE. A failed banner should hide its container only when nobody else takes over, and should leave the native layout alone.

The banner and native paths handle failure very differently, and neither handles all of it. For a native load error, `onError` calls `mErrorCallback` with "TT" and `AD.AdType.NATIVE` when `mOnce` is false. For a banner load error, `onError` only empties and hides `nativeLayout`, which is not the view the banner is drawn into. `bindBannerAdListener` adds the banner to `mContainer`, so a failed banner can wipe a native ad and still do nothing about its own container.

The second gap is between loading and showing. An express ad is loaded first and rendered afterwards, and either step can fail. An empty list makes both load listeners return without a word. A native render failure is counted and sent to `MobclickAgent`, but nobody is asked to replace the ad. A banner render failure hides `mContainer` and stops there.

This matters because the callback is what makes a replacement possible. `AdController` creates a `TT_AD`, and it also has a line that picks `GDT_AD` when the failing network is "TT". A failure that never reaches the callback probably never reaches that switch, so the user sees a gap where another provider could have filled it.

The third problem is where the native listener gets its instructions. `mErrorCallback` and `mOnce` are fields that every `showAdView` call overwrites, and the listener reads them only when it fires. Suppose a native ad is requested with `once` false, and a reward video is then requested with `once` true while the native load is still pending. If the native load fails now, `mOnce` is true and the failure is dropped, although the native caller asked to hear about it. If each request keeps its own values, that same failure reaches the native caller's callback as "TT" and NATIVE.

The smallest repair would copy the `if (!mOnce)` block into the other failure points. I decide against it, because it would spread the dependence on shared fields to more listeners. It would also report several times if the SDK signals more than one failure for one request. The banner sets `slideIntervalTime` to 30 * 1000, so it rotates, and a rotating ad can plausibly report rendering more than once.

So I introduce a small private class, `ExpressRequest`, which holds the ad type, the callback and the `once` flag of one load. `showAdView` builds it and passes it down through the load method to the render listener. The request is settled by its first render or its first failure, and only a failure that settles it can be handed to the callback. A request made with `once` also settles, but never calls back.

`handOver` returns whether the request belongs to the callback now, and the banner needs that answer. If another provider is about to use `mContainer`, hiding the container could hide the replacement too, since I cannot assume that the other provider makes it visible again. The banner therefore sets `mContainer` to GONE only when `handOver` returns false. The `handedOver` flag is set before `onError` is called, so it is already correct if the callback starts another load immediately.

The same flag has to work in the other direction. If a banner fails, is handed over and then renders on a later rotation, attaching it would put two ads into one container. `markRendered` returns false in that case and the listener returns before touching the view. For a `once` request that failed earlier, it returns true, so a banner that recovers is still shown, as the present render listener does.

A render failure after a successful render needs its own rule. The ad has already been shown, so reporting it would start a second ad for a request that was served. Because `markRendered` settles the request, `handOver` then returns false and calls nobody, and the banner hides `mContainer` exactly as it does on a render failure today.

An empty banner list shows the difference clearly. With `once` false, the present code sees `ads.size == 0` and returns, so the callback hears nothing. The new code calls `onBannerFailed`, which passes "TT" and `AD.AdType.BANNER` to the callback and leaves `mContainer` as it is. With `once` true, the callback is not called and `mContainer` becomes GONE.

A native render failure keeps its accounting. If the stored value of `nativeonRenderFail_toutiao` is 4, both the present code and the new code store 5 and send "5". The new code then hands the request over, so with `once` false the callback receives "TT" and NATIVE. I leave `saveInsertShowTime` where it is in that handler. It still has to be checked that the time it saves does not make the replacement provider hold back its own ad.

The exit ad uses the native path, and its failures arrive as NATIVE today. Passing EXIT would be more exact, but a caller may well depend on the present value, so both branches build their request with `AD.AdType.NATIVE`. Banner callers are the ones who see something new, because `onError` can now arrive with BANNER. The fallback in `AdController` should be checked to confirm that it passes that type on.

I keep `mErrorCallback` and `mOnce` as public fields and still assign them in `showAdView`, since the reward video listener reads them and other code may as well. Their comments have to change, because they describe native failures as depending on these fields. An empty native list does not raise `nativeRequestError_toutiao`, so that counter keeps its present meaning of a load error signalled by the SDK.

Tests should drive the listeners with a fake callback. With `once` false, each of a banner load error, an empty list and a render failure should give exactly one BANNER call, and two render failures in a row should still give one. With `once` true there should be no call, and `mContainer` should be GONE. A render followed by a failure should not call back, and a render after a handover should add no view. One more case should issue a second `showAdView` with another callback before the first native load fails, and expect the first callback to be the one that is called.

@@ -48,8 +48,9 @@
      */
     var mErrorCallback: ErrorCallback? = null
     /**
-     * Selects who handles a splash, native or reward video failure: false hands it to
-     * mErrorCallback, true lets this class close the splash.
+     * Selects who handles a splash or reward video failure: false hands it to mErrorCallback, true
+     * lets this class close the splash. Banner and native loads keep their own copy in
+     * ExpressRequest.
      */
     var mOnce = false
     /**
@@ -62,9 +63,10 @@
     private var mCreativeButton: Button? = null
 
     /**
-     * Each call replaces mTTAdNative, mErrorCallback and mOnce, and the listeners read these
-     * fields when they fire, so a later call changes how a still pending earlier load reports
-     * failure.
+     * Each call replaces mTTAdNative, mErrorCallback and mOnce. The splash and reward video
+     * listeners read these fields when they fire, so a later call changes how a still pending
+     * earlier load reports failure. Banner and native loads carry an ExpressRequest instead and
+     * always report to the callback they were requested with.
      */
     override fun showAdView(type: AD.AdType, errorCallback: ErrorCallback, once: Boolean) {
 
@@ -73,7 +75,7 @@
         mOnce = once
         when (type) {
             AD.AdType.BANNER -> {
-                showBannerView()
+                showBannerView(ExpressRequest(AD.AdType.BANNER, errorCallback, once))
             }
             AD.AdType.SPLASH -> {
                 // post queues the splash load on the handler, so it runs after showAdView has
@@ -83,16 +85,16 @@
                 }
             }
             AD.AdType.NATIVE -> {//原生广告
-                showNative()
+                showNative(ExpressRequest(AD.AdType.NATIVE, errorCallback, once))
             }
             AD.AdType.SETTING -> {//激励视频
                 showVideo()
             }
 
-            // Exit reuses the native path, so its failures reach mErrorCallback as NATIVE, not
+            // Exit reuses the native path, and its failures reach errorCallback as NATIVE, not
             // EXIT.
             AD.AdType.EXIT -> {//退出广告
-                showNative()
+                showNative(ExpressRequest(AD.AdType.NATIVE, errorCallback, once))
             }
             else -> {
             }
@@ -208,7 +210,7 @@
     /**
      * Loads one express banner into mContainer unless the reward span is still running.
      */
-    private fun showBannerView() {
+    private fun showBannerView(request: ExpressRequest) {
         val leftTime = SPUtil.getInstance().getLong("ad_video_times", 0L)
         val passTime = System.currentTimeMillis() - SPUtil.getInstance()
             .getLong("ad_video_last_origin")
@@ -234,20 +236,18 @@
         if (mTTAdNative == null) mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         mTTAdNative?.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String) {
-                if (nativeLayout != null) {
-                    nativeLayout.removeAllViews()
-                    nativeLayout.visibility = View.GONE
-                }
-            }
-
-            // Only the first ad is used; an empty list leaves mContainer as it was.
+                onBannerFailed(request)
+            }
+
+            // Only the first ad is used; an empty list ends the request like a load error.
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 if (ads.size == 0) {
+                    onBannerFailed(request)
                     return
                 }
                 var mTTAd = ads[0]
                 mTTAd.slideIntervalTime = 30 * 1000 //设置轮播间隔 ms,不调用则不进行轮播展示
-                bindBannerAdListener(mTTAd)
+                bindBannerAdListener(mTTAd, request)
                 mTTAd.render()
             }
         })
@@ -287,7 +287,7 @@
 
         mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                // Without once, the failure goes to mErrorCallback, the same as the native ad.
+                // Without once, the failure goes to whatever mErrorCallback holds at this moment.
                 if (!mOnce) {
                     mErrorCallback?.let { it.onError("TT", AD.AdType.SETTING) }
                 }
@@ -440,7 +440,7 @@
      * Counts the request, then loads one native express ad sized to nativeLayout unless the reward
      * span is still running.
      */
-    private fun showNative() {
+    private fun showNative(request: ExpressRequest) {
         var count = SPUtil.getInstance().getLong("nativeRequest_toutiao", 0)
         SPUtil.getInstance().putLong("nativeRequest_toutiao", ++count)
         MobclickAgent.onEvent(mActivity, "nativeRequest_toutiao", count.toString())
@@ -482,8 +482,8 @@
 
 
         if (mTTAdNative == null) mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.mActivity)
-        // Clears the layout, counts the error and, unless once is set, hands off to mErrorCallback
-        // as NATIVE.
+        // A load error clears the layout, is counted and, unless once is set, is handed over to
+        // the callback of this request as NATIVE.
         mTTAdNative?.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String) {
                 if (nativeLayout != null) {
@@ -501,18 +501,21 @@
                     "nativeRequestError_toutiao",
                     (toutiao_nativeRequestError + 1).toString()
                 )
-                if (!mOnce) {
-                    mErrorCallback?.let { it.onError("TT", AD.AdType.NATIVE) }
-                }
+                request.handOver()
                 Log.i("myLog", "原生广告加载失败" + msg)
             }
 
             // Only the first ad is used; the load time is stored under a key prefixed by mPage, so
             // each page keeps its own timestamp.
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                if (ads.size == 0) return
+                if (ads.size == 0) {
+                    // Nothing can be rendered, so the caller may try another provider. The error
+                    // count stays reserved for errors signalled by the SDK.
+                    request.handOver()
+                    return
+                }
                 val mttNativeExpressAd = ads[0]
-                bindAdListener(mttNativeExpressAd)
+                bindAdListener(mttNativeExpressAd, request)
                 mttNativeExpressAd.render()
                 SPUtil.getInstance().putLong(
                     mPage + "ad_native_last_origin",
@@ -525,9 +528,10 @@
 
     /**
      * The rendered view is only attached in onRenderSuccess; saveInsertShowTime runs on click,
-     * show, render failure and render success alike.
-     */
-    private fun bindAdListener(mttNativeExpressAd: TTNativeExpressAd) {
+     * show, render failure and render success alike. A render failure hands the request over, and
+     * a render that arrives after that is ignored.
+     */
+    private fun bindAdListener(mttNativeExpressAd: TTNativeExpressAd, request: ExpressRequest) {
         mttNativeExpressAd.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, p1: Int) {
@@ -566,10 +570,13 @@
                     "nativeonRenderFail_toutiao",
                     (toutiao_nativeonRenderFail + 1).toString()
                 )
+                request.handOver()
             }
 
 
             override fun onRenderSuccess(view: View, p1: Float, p2: Float) {
+                // After a handover nativeLayout may already hold another provider's ad.
+                if (!request.markRendered()) return
                 var toutiao_nativeRequestSuccess =
                     SPUtil.getInstance().getLong("nativeRequestSuccess_toutiao", 0)
                 SPUtil.getInstance().putLong("nativeRequestSuccess_toutiao", ++toutiao_nativeRequestSuccess)
@@ -592,10 +599,64 @@
     }
 
     /**
-     * Banner view goes into mContainer on render success and a render failure hides mContainer;
-     * clicks and shows are not counted, unlike the native path.
-     */
-    private fun bindBannerAdListener(mttNativeExpressAd: TTNativeExpressAd) {
+     * One banner or native load together with the callback and the once flag it was requested
+     * with, so a later showAdView cannot change where its failure goes. The first render or the
+     * first failure settles the request, and only a failure that settles it is handed over.
+     */
+    private class ExpressRequest(
+        private val type: AD.AdType,
+        private val errorCallback: ErrorCallback,
+        private val once: Boolean
+    ) {
+        private var settled = false
+        private var handedOver = false
+
+        /**
+         * Returns whether the rendered view may be attached. False means the request was handed
+         * over before, and another provider may be filling the same layout.
+         */
+        fun markRendered(): Boolean {
+            settled = true
+            return !handedOver
+        }
+
+        /**
+         * Reports a load or render failure to errorCallback, at most once and never with once set.
+         * Returns whether the request belongs to errorCallback now; false leaves the cleanup of
+         * the layout to this class.
+         */
+        fun handOver(): Boolean {
+            if (!settled) {
+                settled = true
+                if (!once) {
+                    // Set first, because the callback may start another load right away.
+                    handedOver = true
+                    errorCallback.onError("TT", type)
+                }
+            }
+            return handedOver
+        }
+    }
+
+    /**
+     * Ends a banner request that could not be loaded or rendered. mContainer is hidden only if
+     * nobody takes over, since the next provider may draw into the same container.
+     */
+    private fun onBannerFailed(request: ExpressRequest) {
+        if (request.handOver()) return
+        mContainer?.let {
+            mContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Banner view goes into mContainer on render success and a render failure goes through
+     * onBannerFailed; clicks and shows are not counted, unlike the native path.
+     */
+    private fun bindBannerAdListener(
+        mttNativeExpressAd: TTNativeExpressAd,
+        request: ExpressRequest
+    ) {
         mttNativeExpressAd.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, p1: Int) {
@@ -607,13 +668,12 @@
             }
 
             override fun onRenderFail(p0: View, p1: String, p2: Int) {
-                mContainer?.let {
-
-                    mContainer.visibility = View.GONE
-                }
+                onBannerFailed(request)
             }
 
             override fun onRenderSuccess(view: View, p1: Float, p2: Float) {
+                // After a handover mContainer may already hold another provider's banner.
+                if (!request.markRendered()) return
                 mContainer?.let {
                     mContainer.visibility = View.VISIBLE
                     mContainer.addView(view)
